The tap-to-focus marker only disappears once a focus result arrives. If the camera never reports one, the yellow outline stays over the preview indefinitely and suggests focusing is still running. The marker should fade away by itself after about five seconds without a result.

The only fade of _container in the lines I am working with sits in finishFocus: it tints the outline green or red, waits 200 ms and takes the alpha to 0 over 800 ms. The method just above it finishes by starting the fill animation, whose end callback fades _fillImage alone. So the container's disappearance depends entirely on someone calling finishFocus. CameraFragment calls startFocus(x, y) and later finishFocus(success), and the second call probably hangs on a camera callback, which may not come if the session is torn down or the autofocus stalls. The marker then has no way out.

I want the marker to own this limit, since it owns the fade, and every caller gets the behaviour without new calls. The tempting way is to chain a container fade with a long setStartDelay, in the manner of the existing animations. But the platform scales animator start delays by the system's animator duration setting, so with animations turned off the wait would collapse to nothing and the marker would vanish while focusing is still under way. A Runnable posted on the view with postDelayed keeps real time, so I use that with a limit of 5000 ms.

The pending Runnable has to be dropped in two situations. A second tap must restart the wait, otherwise the first tap's timer would hide the second marker early, so startFocus removes it before posting again. finishFocus removes it too, so that the timed fade cannot cut in on the result's own fade. The timed fade sets its start delay to 0 and leaves the outline colour alone, because there is no result to show.

With a success at 1 s, the outline turns green and the fade ends at about 2 s, both now and afterwards. With no result at all, the container stays up today; with the limit it starts fading at 5 s and is gone at about 5.8 s. One visible difference remains: a result at 7 s shows its colour today, whereas it will then tint a marker whose alpha is already 0, so nothing appears. I accept that, as flashing a marker back up so late would confuse more than help. Tests should pin down the fade without a result, the restarted wait after a second tap at, say, 4 s, and the unchanged fade after a prompt result.

@@ -26,6 +26,16 @@
     private FrameLayout _container;
     private ImageView _fillImage;
     private ImageView _outline;
+
+    // How long the marker waits for finishFocus before it fades out without a result.
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    private final Runnable _fadeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            _container.animate().alpha(0).setStartDelay(0).setDuration(800).setListener(null).start();
+        }
+    };
 
     public FocusMarker(Context context) {
         this(context, null);
@@ -91,9 +101,16 @@
                 _fillImage.animate().alpha(0).setDuration(800).setListener(null).start();
             }
         }).start();
+
+        // The camera may never report a result, so the marker must not depend on finishFocus to
+        // disappear. A new tap restarts the wait. A posted callback is used because animator
+        // delays shrink to nothing when animations are turned off in the system settings.
+        removeCallbacks(_fadeWithoutResult);
+        postDelayed(_fadeWithoutResult, RESULT_TIMEOUT_MS);
     }
 
     public void finishFocus(boolean result) {
+        removeCallbacks(_fadeWithoutResult);
         ImageViewCompat.setImageTintList(_outline, ColorStateList.valueOf(result ? Color.GREEN : Color.RED));
         // The fade waits 200 ms so the result colour shows before the marker disappears.
         _container.animate().alpha(0).setStartDelay(200).setDuration(800).setListener(null).start();
